The search result list can show songs that should no longer be there. If the user clears the field while a search is still running, its results arrive afterwards and fill the list even though the field is empty. Deleting a song from the more-options dialog also leaves that song in the results. It can still be tapped, and it is passed on as part of the play queue. The list should stay empty after clearing and stop showing a song once it has been deleted. The playing song should stay marked in both cases.

Today the songs observer in initView takes every emission of mViewModel.mObservableSongs and hands it straight to songAdapter.submitList. It does not check whether the query those results answer still applies. If a play state is cached, it then calls notifyPlayListState. The text watcher is the only thing that empties the list. When the trimmed text is empty, it submits a new empty ArrayList and sets searchQuery to null.

The first problem comes from timing. searchSongsByTitle is fed from a text watcher and its results come back through a LiveData, so the search probably completes off the main thread and posts later. Suppose the user types "abc" and the search is sent. Before the results come back, the user taps the clear icon. clickSearchAction sets the text to empty, onTextChanged submits an empty list and searchQuery becomes null. A moment later the "abc" results arrive, say three songs. The observer submits them, so the field is empty but three rows are shown. The clear action has been undone by a result nobody is waiting for any more.

The activity already has what it needs to notice this. searchQuery is null whenever the field is empty. clickSearchAction briefly sets it to the empty string before the watcher resets it to null. So the observer can drop any emission that arrives while TextUtils.isEmpty(searchQuery) is true, which covers both the null and the empty-string case. With that check, the "abc" example ends with an empty field and an empty list, which is what the user asked for. Typing "abc" again still starts a new search, because the watcher compares against null and sends it, and those results are accepted because searchQuery is "abc" by then.

The same check is also safe for a value the view model already holds when the activity is recreated. The observer is registered in initView, and any value held by the LiveData is delivered once the activity starts. At that moment the new instance has searchQuery null, so that old emission is skipped. When the restored text goes through onTextChanged it starts a fresh search, and its results are shown normally. Before this fix the old list was shown first and then replaced. Now only the fresh results appear, which is at least as correct.

I am deliberately not trying to order results between two non-empty queries, such as "ab" arriving after "abc". The activity cannot tell which query an emission belongs to, since the LiveData carries only a list of songs. Serialising searches in the activity would depend on every call to searchSongsByTitle posting exactly once, which I would still have to check in the view model. If a search ever failed to post, such a scheme would block further searches. The cleared-field case needs no such assumption, so that is where I stop.

The second problem is onDeleteSong. It forwards to mediaViewModel.deleteSong and does nothing else. Nothing in the activity runs the search again afterwards. Unless the view model happens to re-emit, which I doubt since it is only asked to search by title, the deleted song stays in songAdapter's current list. Take results A, B and C, and delete B from its dialog. The list still shows A, B and C. Tapping B calls playMusic with B's uri, which no longer resolves to a file. Tapping A passes a queue of three songs, one of them gone.

I considered calling searchSongsByTitle(searchQuery) again after the delete. That ties correctness to whether deleteSong has finished by the time the query runs, and it probably has not if the delete is asynchronous. The deleted song could then come straight back. Taking the song out of the shown results directly is deterministic. After deleting B, the list becomes A and C, and any later tap builds its queue from those two.

To find the row, I match on getUri. That value already identifies the song for playback throughout this activity, and comparing it through Objects.equals works whatever type it is and copes with a null uri. I build a new list rather than changing the adapter's current list in place, because that list belongs to the adapter and new rows have to be submitted anyway. If nothing matched, the song was not in the results, which can happen if the list changed while the dialog was open. In that case I submit nothing, so there is no pointless diff and no repeated state marking.

Both the observer and the delete path have to do the same two things. They replace the rows, and then they apply the cached playbackState again, because the replaced rows do not carry the play state the old rows were marked with. The observer already explains this in its comment. So I move that pair into one private helper that takes the list, and both paths call it. This keeps the delete path from forgetting the playing marker. Deleting C while A is playing must still leave A marked in the shorter list. Giving the shared logic one place also makes it harder for the two paths to drift apart.

The empty branch of onTextChanged still submits its empty list directly. There is no playing song to mark in an empty list, so the helper would add nothing there. I only extend its comment to say that a search still in flight is discarded by the observer. I also update the searchQuery field comment, because that field now also decides whether incoming results are shown, and that is no longer only about repeat searches. The comment in clickSearchAction stays true as it is.

One edge case is a delete the system refuses, for example when it needs user consent that is not given. The song would then vanish from the results without leaving the library. It would come back on the next search, since the search reads the library again, so nothing is lost. The user simply sees it again after searching. This seems better than the current state, where a song that really is deleted stays tappable.

Callers see the fields, the two click handlers and the three dialog callbacks. searchQuery, playbackState, mediaViewModel and songAdapter keep their names and types, and clickFinish and clickSearchAction keep their signatures, so the binding code and the test that reads songAdapter.getCurrentList() and playbackState are unaffected. The new imports are java.util.List for the helper parameters and java.util.Objects for the uri comparison.

A test should type a query, clear the field before the results arrive, and then assert that getCurrentList stays empty after the view model has posted. A second test should open the more dialog on one result, trigger onDeleteSong, and assert that the list no longer contains a song with that uri while the other rows remain. With playback running, it should also assert that the remaining playing song still reports STATE_PLAYING.

@@ -27,12 +27,15 @@
 import com.britetec.utils.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel>
         implements MusicListDialog.OnBottomSongClickListener {
     /**
      * Last query sent to the view model; null while the field is empty, so the same text typed
-     * again after clearing starts a new search.
+     * again after clearing starts a new search, and results that come back after clearing (from
+     * a search sent before it) are not shown.
      */
     public String searchQuery;
     /**
@@ -85,13 +88,11 @@
             playbackState = state;
             notifyPlayListState(songAdapter, state);
         });
-        // submitList replaces the rows, so the cached play state is applied again to mark the
-        // playing song in the new results.
+        // Results that arrive while the field is empty answer a search the user has already
+        // cleared, so they are dropped instead of filling the emptied list again.
         mViewModel.mObservableSongs.observe(this, songs -> {
-            songAdapter.submitList(songs);
-            if (playbackState != null) {
-                notifyPlayListState(songAdapter, playbackState);
-            }
+            if (TextUtils.isEmpty(searchQuery)) return;
+            showSongs(songs);
         });
         songAdapter.setOnItemClickListener((adapter, view, position) -> {
             Song song = songAdapter.getListItem(position);
@@ -116,6 +117,8 @@
                 // Trimming means that "abc " and "abc" count as one query.
                 String query = s.toString().trim();
                 if (TextUtils.isEmpty(query)) {
+                    // A search still in flight is discarded by the songs observer once
+                    // searchQuery is null, so this empty list stays empty.
                     mViewDataBinding.ivSearchAction.setImageResource(R.drawable.ic_search);
                     songAdapter.submitList(new ArrayList<>());
                     searchQuery = null;
@@ -138,6 +141,36 @@
     @Override
     public void onDeleteSong(Song song) {
         mediaViewModel.deleteSong(song);
+        // The search is not run again after a delete, so the deleted song is taken out of the
+        // shown results here; otherwise it could still be tapped or passed on in the play queue.
+        removeFromResults(song);
+    }
+
+    /**
+     * Drops every row with the same uri as the given song. Nothing is submitted when no row
+     * matches, for example when the results changed while the dialog was open.
+     */
+    private void removeFromResults(Song song) {
+        List<Song> current = songAdapter.getCurrentList();
+        List<Song> remaining = new ArrayList<>();
+        for (Song item : current) {
+            if (!Objects.equals(item.getUri(), song.getUri())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == current.size()) return;
+        showSongs(remaining);
+    }
+
+    /**
+     * Replaces the result rows. submitList replaces the rows, so the cached play state is
+     * applied again to mark the playing song in the new results.
+     */
+    private void showSongs(List<Song> songs) {
+        songAdapter.submitList(songs);
+        if (playbackState != null) {
+            notifyPlayListState(songAdapter, playbackState);
+        }
     }
 
     @Override
